The pinger logs each response or timeout on its own, and nothing pulls them together. After a long session, the only way to judge how the connection held up is to scroll through every entry and work it out by hand. When pinging stops, the log should show an overall result: how many pings there were, how many were lost and what share that is, the longest streak of losses, and the fastest, average and slowest round trip in the usual latency colours. A ping cut off by stopping must not count as lost. Existing log messages stay as they are.

Each pass of the loop in run() opens a connection, times the first response line and writes one log entry. If a line arrives, the entry carries it with the latency from logLatency; if anything throws, the entry is "[PING-RESPONSE] Request time out." The value end - start lives only inside the string passed to ChzLog.logInfo and is gone once that call returns. Nothing in the loop remembers a previous cycle, so the thread ends without being able to say anything about the session as a whole.

That is a real gap for something whose whole job is to show connection quality. With a pause of 10 to 15 seconds between pings, an hour yields a few hundred entries. One slow reply or one timeout means little alone; what matters is whether it is one in two hundred or one in three, and whether the losses are scattered or come in a block. So I want counts, a loss percentage, the longest streak of losses, and the fastest, average and slowest time, all reported once at the end.

The totals fit best as plain fields on Pinger. A Thread can be started only once, so one instance is exactly one session and nothing needs resetting. Both services build a fresh Pinger each time they start one, so totals cannot leak from one session to the next. Keeping a list of every round trip would also work, but it grows for as long as the service runs, and none of the figures I want needs more than a running sum, a minimum, a maximum and a few counters.

I considered logging the summary from close(), since that is where stopping begins. It is the wrong thread, though: close() is called by the service while the pinger thread may still be finishing a cycle, so the totals would need locking and could miss the last reply. Logging after the while loop, on the pinger thread itself, means that every recorded cycle is included and only one thread ever touches the counters. The price is that the summary appears slightly after the stop request, which is fine for a log.

The running flag is different, because it really does cross threads. It is a plain field today, set by run() and cleared by close(). I am about to base a counting decision on it as well as the loop condition, so I mark it @Volatile. That makes the cleared value reliably visible to the pinger thread at the moment it decides whether a missing reply was a loss.

That decision is the subtle part. Closing the socket during a read makes the read throw, which lands in the same catch block as a genuine failure. Counting it would charge the connection with a loss that the user caused by stopping. So a cycle without a round trip is ignored once running is false. With 40 answered pings and a stop in the middle of the next read, a naive count gives 41 pings with 1 lost, or 2%; the rule I want gives 40 pings, 0 lost, 0%. The timeout entry for that interrupted cycle still appears as it does now, since the existing messages are not meant to change.

A stop during the connect behaves a little differently. The Socket constructor connects before the field is assigned, so close() has no handle on that connection yet. The exchange can then run to completion, and if a response line arrives I count it, because it is a valid measurement. Only the absence of a reply is ambiguous after a stop, so only that case is dropped.

I record once per cycle, after the try and catch, rather than in each branch. A nullable round trip starts as null and is set only when readLine returns a line. If I recorded the reply inside the exchange and the loss inside the catch, an exception thrown while closing the streams after a good reply would count the same ping twice. A single call after the block rules that out. It also covers the case where the server closes without sending a line: readLine returns null, "No Data" is logged, and the cycle counts as lost, because there was no answer to time.

For the colours, logLatency currently repeats the font markup in three branches and wraps it in parentheses with the unit. The summary needs the coloured number without the parentheses, so I pull out the colour choice and let logLatency wrap the result. The thresholds stay the same: 199 is green, 200 and 350 are yellow, 351 is red. For 120 the per-ping suffix is still a space, the green number in parentheses, and " ms", character for character.

A worked example: three cycles give 120 ms, a failure and 351 ms. Today the log has two responses and one timeout, and then nothing more about them. With the summary, it ends with 3 pings, 1 lost, 33%, and a longest streak of 1, followed by fastest 120 in green, average 235 in yellow (471 divided by 2, rounded down) and slowest 351 in red. The percentage is rounded down too, so 1 loss in 300 shows as 0%, but the count next to it keeps that honest.

Two empty cases need care. If the pinger stops before any cycle counts, dividing by the ping count would fail, so nothing is logged at all. If every ping was lost, there is no average and the initial minimum is meaningless, so only the count line appears. The summary also runs with the interrupt flag set again after the sleep was interrupted; ChzLog probably does not block on anything interruptible, but that is worth checking.

Tests should pin down the totals for a mix of replies and failures, a streak that a reply breaks so that the earlier, longer one is kept, a session with no replies, and a stop in the middle of a read that leaves the loss count alone. The colour boundaries at 200, 350 and 351 deserve a check through both the per-ping entry and the summary. Neither service has to change. UdpService closes the old pinger before starting a new one, so the old summary may land among the new pinger's first entries, which I accept.

@@ -3,7 +3,8 @@
  * Manager's "auto_ping_value" setting. Each time it sends a bare HTTP GET and logs the first
  * response line with its round-trip time, then sleeps 10 to 15 seconds. close() clears the running
  * flag, closes the current socket and interrupts the thread, so the loop ends after the current
- * cycle.
+ * cycle. It then logs a summary of the session: pings, losses and the fastest, average and slowest
+ * round trip.
  */
 package xyz.landenia.kntinjector.core
 
@@ -24,7 +25,18 @@
     }
 
     private var socket: Socket? = null
+    // Cleared by close() on the caller's thread and read by the pinger thread.
+    @Volatile
     private var running = false
+
+    // Session totals for the summary; only the pinger thread touches them.
+    private var pingCount = 0
+    private var answeredCount = 0
+    private var lossStreak = 0
+    private var longestLossStreak = 0
+    private var totalTime = 0L
+    private var fastestTime = Long.MAX_VALUE
+    private var slowestTime = 0L
 
     private val randomSleepTime: Int
         get() {
@@ -37,11 +49,52 @@
      * Colours the latency: under 200 ms is green, 200 to 350 inclusive is yellow and anything
      * above is red, so 350 is yellow and 351 is red.
      */
+    private fun colorLatency(pingTime: Long): String {
+        val color = when {
+            pingTime < 200L -> COLOR_GREEN
+            pingTime <= 350L -> COLOR_YELLOW
+            else -> COLOR_RED
+        }
+        return "<font color=\"$color\">$pingTime</font>"
+    }
+
     private fun logLatency(pingTime: Long): String {
-        return when {
-            pingTime < 200L -> " (<font color=\"$COLOR_GREEN\">$pingTime</font>) ms"
-            pingTime <= 350L -> " (<font color=\"$COLOR_YELLOW\">$pingTime</font>) ms"
-            else -> " (<font color=\"$COLOR_RED\">$pingTime</font>) ms"
+        return " (${colorLatency(pingTime)}) ms"
+    }
+
+    /**
+     * Adds one finished cycle to the totals. A null roundTrip means that no response line came
+     * back, which counts as a loss.
+     */
+    private fun recordPing(roundTrip: Long?) {
+        // A ping that close() cut short says nothing about the connection.
+        if (roundTrip == null && !running) return
+
+        pingCount++
+        if (roundTrip == null) {
+            lossStreak++
+            longestLossStreak = maxOf(longestLossStreak, lossStreak)
+            return
+        }
+
+        lossStreak = 0
+        answeredCount++
+        totalTime += roundTrip
+        fastestTime = minOf(fastestTime, roundTrip)
+        slowestTime = maxOf(slowestTime, roundTrip)
+    }
+
+    private fun logSummary() {
+        if (pingCount == 0) return
+
+        val lostCount = pingCount - answeredCount
+        val lostPercent = lostCount * 100 / pingCount
+        ChzLog.logInfo("[PING-SUMMARY] Pings: $pingCount, lost: $lostCount ($lostPercent%), longest loss streak: $longestLossStreak")
+
+        // Without a single answer there are no times to report.
+        if (answeredCount > 0) {
+            val averageTime = totalTime / answeredCount
+            ChzLog.logInfo("[PING-SUMMARY] Fastest: ${colorLatency(fastestTime)} ms, average: ${colorLatency(averageTime)} ms, slowest: ${colorLatency(slowestTime)} ms")
         }
     }
 
@@ -69,6 +122,8 @@
         running = true
 
         while (running) {
+            // Stays null unless a response line arrives in this cycle.
+            var roundTrip: Long? = null
             try {
                 socket = Socket(destinationIp, 80)
                 socket!!.soTimeout = 20000
@@ -90,6 +145,7 @@
                         outputStream.flush()
                         val readLine = reader.readLine()
                         val end = System.currentTimeMillis()
+                        if (readLine != null) roundTrip = end - start
 
                         // readLine returns null when the server closes without sending a line.
                         ChzLog.logInfo("[PING-RESPONSE] ${readLine?.let { readLine + logLatency(end - start) } ?: "[PING-RESPONSE] No Data"}")
@@ -102,6 +158,7 @@
                 // timeout.
                 ChzLog.logInfo("[PING-RESPONSE] Request time out.")
             }
+            recordPing(roundTrip)
 
             try {
                 sleep(randomSleepTime.toLong())
@@ -110,5 +167,7 @@
                 Thread.currentThread().interrupt()
             }
         }
+
+        logSummary()
     }
 }
